The closest-range-bar lookup in the historical tester's range bar creator always hands the same fixed number, 5, to the closest-bar load action, as a bare literal in the middle of an argument list. Nobody building the creator can pick a different value for a given test, and nothing names or documents what the literal is. Callers should be able to choose this limit when they construct the creator and read back the value in use. Existing construction must behave exactly as today, and obviously invalid limits should be refused when the creator is built, not later during loading.

Today loadClosestBarBeforeTime builds a PALoadClosestPriceRangeAction from the provider's PA cache manager, the creator's feed descriptor, the requested time, two true flags, the literal 5, a listener that collects bars into a local list, a percent progress listener wired to isLoadingStopped(), and a final false. It then runs the action on the calling thread and returns the first collected bar, or null. Every argument except the literal 5 is either derived from the creator's state, the requested time or a listener built in the method, or is a plain flag. The 5 is a numeric tuning value with no name, no comment and no way to change it short of editing the class.

That is the gap. The constructor only forwards its five arguments to the superclass and stores nothing of its own, so there is nowhere for a caller to express a different preference. The data manager constructs this class with the five-argument form, so whatever I add must leave that form working unchanged and still yield 5 at the action.

I keep the existing constructor signature and turn it into a delegating call to a new six-argument constructor, passing a public constant that holds 5. The new constructor calls super with the same five arguments, validates the extra int, and stores it in a final field. The action then receives the field instead of the literal. This keeps the change local and backward compatible: existing callers see no difference at all, and the default value now has a name that documents where it comes from.

I consider two alternatives that the code itself suggests. One is a setter on the creator. That would make the value mutable after construction, and since loadClosestBarBeforeTime may be reached while the superclass is already loading, a setter invites the question of which value a running lookup sees. A final field set in the constructor avoids that entirely. The other is pushing the parameter into the superclass, but the superclass is shared with other price-aggregation creators and the closest-bar action here is specific to range bars, so the setting belongs in this class.

I also refrain from reinterpreting the other arguments. The two true flags and the trailing false keep their values; only the numeric slot becomes configurable. I describe the new value only as the limit handed to the closest-bar lookup, without claiming more about how the action uses it internally than the call itself shows.

For validation I reject values below 1 with an IllegalArgumentException, the same exception type analyseCandle already throws for misuse of this creator. A zero or negative limit most likely makes the lookup meaningless, and failing at construction gives the caller an immediate, clear message rather than a silent null from loadClosestBarBeforeTime later. The check has to come after the super call, since Java requires that first; that only means a rejected creator is discarded after the superclass has initialised, which has no side effect visible to the caller because the constructor throws.

Comments have to follow. The javadoc on the five-argument constructor says nothing is checked or stored here, which stays true of that constructor's own body, but it should now say the default limit applies. The comment above the action describes what the action queries and how stopping works; I extend it to say the numeric argument is the configured limit. The file header gets one sentence on the default and the second constructor. I also add a getter so callers and tests can confirm which limit a creator carries.

As examples: a creator built with the five-argument constructor, as the data manager does today, passes 5 to PALoadClosestPriceRangeAction both now and afterwards, so its lookups are unchanged. A creator built with the six-argument constructor and a limit of 10 today has no way to exist; afterwards its action receives 10, and getClosestBarLookupLimit returns 10. A creator built with a limit of 0 fails in the constructor with the message "Closest bar lookup limit must be positive: 0".

Nothing else in the method moves. The listener still appends every bar, run() still executes on the calling thread, and the first bar is still cast to PriceRangeData and returned, or null when the list is empty. createFlowCreator and analyseCandle are untouched, and the names other files rely on, the class name and the five-argument constructor, keep their shape.

A test should pin down that the five-argument constructor reports the default limit of 5, that the six-argument constructor reports exactly the value given, that values of 0 and -1 throw IllegalArgumentException while 1 is accepted, and, with a stubbed cache manager if the test setup allows it, that the action receives the configured value rather than 5.

@@ -4,7 +4,8 @@
  * adds a factory for a flow creator that turns ticks into range bars, and a lookup that fetches
  * the closest stored bar before a given time. That lookup runs a cache action on the calling
  * thread and gathers its output through a listener into a local list. Candles are refused, so only
- * ticks are valid input here.
+ * ticks are valid input here. The numeric limit handed to the closest-bar lookup defaults to 5 and
+ * can be chosen through a second constructor.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
 
@@ -29,7 +30,19 @@
 public class HTRangeBarsCreator extends AbstractHTPriceAggregationDataCreator<IRangeBar, ITailoredFeedDescriptor<IRangeBar>, IPriceRangeLiveFeedListener> {
     
     /**
-     * All five arguments go straight to the superclass; nothing is checked or stored here.
+     * Limit handed to the closest-bar lookup when no other value is given; it matches the value
+     * that lookup has always used.
+     */
+    public static final int DEFAULT_CLOSEST_BAR_LOOKUP_LIMIT = 5;
+    
+    /**
+     * Numeric limit passed to the closest-bar lookup in loadClosestBarBeforeTime.
+     */
+    private final int closestBarLookupLimit;
+    
+    /**
+     * All five arguments go straight to the superclass; nothing is checked here. The closest-bar
+     * lookup uses DEFAULT_CLOSEST_BAR_LOOKUP_LIMIT.
      */
     public HTRangeBarsCreator(
             IFeedDataProvider feedDataProvider,
@@ -37,7 +50,25 @@
             ICustomTicksLoadingDescriptor ticksLoadingDescriptor,
             long from,
             long to) {
+        this(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, from, to, DEFAULT_CLOSEST_BAR_LOOKUP_LIMIT);
+    }
+    
+    /**
+     * The first five arguments go straight to the superclass. closestBarLookupLimit replaces the
+     * default limit of the closest-bar lookup and must be at least 1.
+     */
+    public HTRangeBarsCreator(
+            IFeedDataProvider feedDataProvider,
+            ITailoredFeedDescriptor<IRangeBar> feedDescriptor,
+            ICustomTicksLoadingDescriptor ticksLoadingDescriptor,
+            long from,
+            long to,
+            int closestBarLookupLimit) {
         super(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, from, to);
+        if (closestBarLookupLimit < 1) {
+            throw new IllegalArgumentException("Closest bar lookup limit must be positive: " + closestBarLookupLimit);
+        }
+        this.closestBarLookupLimit = closestBarLookupLimit;
     }
 
     @Override
@@ -56,13 +87,14 @@
         
         // Queries the provider's price-aggregation cache manager for this creator's descriptor at
         // the given time. The stop adapter reports isLoadingStopped() of this creator, so once
-        // loading is stopped the action is told to end its job.
+        // loading is stopped the action is told to end its job. The numeric argument is the
+        // lookup limit chosen at construction (DEFAULT_CLOSEST_BAR_LOOKUP_LIMIT unless given).
         PALoadClosestPriceRangeAction loadClosestAction = new PALoadClosestPriceRangeAction(feedDataProvider.getPACacheManager(),
                 feedDescriptor,
                 time,
                 true,
                 true,
-                5,
+                closestBarLookupLimit,
                 priceRangeListener,
                 new PercentLoadingProgressListenerImpl(new LoadingProgressAdapter() {
                     @Override
@@ -91,6 +123,13 @@
         return new FlowPriceRangeCreator(feedDescriptor);
     }
 
+    /**
+     * Returns the limit that loadClosestBarBeforeTime passes to the closest-bar lookup.
+     */
+    public int getClosestBarLookupLimit() {
+        return closestBarLookupLimit;
+    }
+
     @Override
     protected void analyseCandle(CandleData candle) {
         // Any candle routed here fails with an exception, because range bars are built only from
